The height ruler draws 91 ticks in three lengths but never says what they stand for. There are no numbers on it, the scale cannot start at a chosen value, and a caller has no way to show where a measured height falls. That makes it decoration rather than a gauge. The ruler should print the reading above every tall tick, starting from a configurable value (0 by default). Callers should be able to set a current reading, which appears as a vertical marker, and clear it again. Readings outside the scale should stick to the nearest end.

Today the view does two things in onDraw. It fills the box from mDividRuleLeftMargin to mWidth - mDividRuleLeftMargin. Then drawLines translates the canvas to mLineStartX and runs a loop for i from 0 to 90, drawing each tick from mHeight up to one of three tops chosen by i % 10 and i % 5. After each tick it moves right by mLineInterval. Nothing else is drawn. The tick index i, which carries the meaning of the scale, is thrown away after choosing a tick length. The class has no public methods beyond the constructors.

The ruler is described as a height ruler, so the missing piece is clear. Someone looking at it cannot tell that the tall ticks are tens, and the app cannot mark a measured value. The fix rests entirely on this view's own job of drawing a graduated scale.

I want three things: a label over each tall tick, a start value that shifts those labels, and a current reading drawn as a marker. They share one mapping, reading = mStartValue + i. That mapping puts reading r at x = mLineStartX + (r - mStartValue) * mLineInterval. Labels and marker both use it, so they line up with the ticks by construction.

For the labels, the simplest correct place is inside the existing loop. There the canvas is already translated so that x = 0 is the current tick. When i % 10 == 0 I call drawText with String.valueOf(mStartValue + i) at x 0, on a paint aligned to Paint.Align.CENTER, so the number sits centred on the tall tick. The baseline is mMaxLineTop - mLabelMargin, which puts the text just above the tall tick's top. I considered a second pass after restore that computes each x itself. That would repeat the translate arithmetic and risk drifting from the ticks, so reusing the loop is better. The loop bound becomes a named constant LINE_MAX_INDEX = 90. The clamp for the current reading uses the same constant, so the scale's extent is stated once.

Sizes follow the file's habit of converting constants once in the constructor. mLabelMargin is 4dp through COMPLEX_UNIT_DIP, truncated to int like the other margins. The text size is 12 through COMPLEX_UNIT_SP, so it honours the user's font scale, and it stays a float because setTextSize takes one. The label paint copies mLinePaint's colour, R.color.black. The marker needs a colour that stands out from both the blue box and the black ticks. The only resources the file already uses are those two, so I use Color.RED from android.graphics, which needs the import. Its stroke is 2dp so it reads as thicker than the hairline ticks.

The marker is drawn by a new private drawIndicator, called from onDraw right after drawLines. Two things depend on that order. By then mLineInterval has been recomputed for this frame. Also, drawLines has restored the canvas, so I work in untranslated coordinates and add mLineStartX myself. The method returns early unless a reading has been set. A boolean mHasValue tracks that, because a sentinel float value would collide with legitimate readings once the start value can be anything.

The public surface is setStartValue and getStartValue, plus setCurrentValue, getCurrentValue, hasCurrentValue and clearCurrentValue. Each setter calls invalidate(). None needs requestLayout(), since nothing they touch is computed in onLayout. setCurrentValue clamps into [mStartValue, mStartValue + LINE_MAX_INDEX] with Math.max and Math.min. It takes a float so a fractional height lands between ticks. setStartValue re-clamps an existing reading, because moving the scale can push a previously valid reading off either end. The reading stays an absolute value and is not shifted along with the scale. Defaults are mStartValue = 0 and no reading. A view that no caller configures therefore shows 0, 10, … 90 over the tall ticks and no marker. Ticks and box are unchanged.

Take a view 1080px wide and 300px tall at density 3 with scaledDensity 3. The ticks are as now: interval (1080 - 60 - 30) / 89 = 11px, tall tops at 150. The label margin is 12px, so label baselines sit at 138, and the text is 36px tall. With setStartValue(100) the labels read 100, 110, … 190. The "100" label is centred at x = 15, and "150" at 15 + 50 × 11 = 565. setCurrentValue(165.5f) puts the marker at 15 + 65.5 × 11 = 735.5. That is between tick 65 at 730 and tick 66 at 741, as it should be. setCurrentValue(250) clamps to 190 and draws at 15 + 990 = 1005. setCurrentValue(20) clamps to 100 and draws on the first tick at x = 15.

The interval divides by 89 while the loop makes 90 steps, so the last tick lands at 15 + 90 × 11. That is existing behaviour, and I leave it alone, because changing the spacing is outside this task and would move every tick. What matters here is that labels and marker use the same mLineInterval and mLineStartX as the ticks. Whatever the spacing is, they stay aligned with it.

There are a few edge cases. On a short view the 36px labels may not fit above mMaxLineTop, which is only half the height. With a baseline at mHeight / 2 - 12, anything under roughly 96px tall clips the top of the digits. That is acceptable for a ruler of this kind, but worth knowing. The first label is centred on a tick at x = mFirstLineMargin, which lies left of the box's inset. Wide numbers such as "100" can therefore spill past the left edge of the blue fill, and even past the left edge of the view. Before the first layout pass, mWidth and mHeight are 0. A setter called that early only invalidates, and the real draw happens after onLayout, as the file header already requires. Negative start values work, because String.valueOf and the clamp don't care about sign.

Beyond the code, the file header needs updating. It describes only the box and the 91 ticks, and it should now mention the labels and the optional marker. The new fields and constants follow the existing naming: the m prefix, upper-case constants with a unit implied by how they are converted. The short Chinese comments match the rest of the class.

A test should pin down the mapping rather than pixels. With start 100, the marker x for reading 165.5 must equal mLineStartX + 65.5 × mLineInterval. Readings below and above the range must clamp to the first and last tick. Changing the start value must re-clamp a stored reading. clearCurrentValue must make hasCurrentValue false, and drawIndicator must then draw nothing. For the labels, a recording canvas can confirm that exactly ten drawText calls happen. Their strings must be mStartValue plus 0, 10, … 90.

@@ -1,12 +1,15 @@
 /*
  * Draws a horizontal ruler: a filled rectangle inset from both sides, with 91 vertical tick marks
- * rising from the bottom edge. onLayout caches the view size and the three tick tops. onDraw uses
+ * rising from the bottom edge. Every tenth tick is labelled with its reading (the start value plus
+ * the tick index), and an optional vertical line marks the current reading, clamped to the scale.
+ * onLayout caches the view size and the three tick tops. onDraw uses
  * them to size the box and the tick spacing, so drawing depends on a layout pass having run first.
  */
 package com.obletro.oldmen.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -27,6 +30,12 @@
     private static final int DIVIDING_RULE_HEIGHT = 70;
     private static final int DIVIDING_RULE_MARGIN_LEFT_RIGHT = 10;
     private static final int FIRST_LINE_MARGIN = 5;
+    //最后一条刻度线的序号（共 LINE_MAX_INDEX + 1 条）
+    private static final int LINE_MAX_INDEX = 90;
+    //读数文字大小(sp)、文字与长刻度的间距(dp)、指示线宽度(dp)
+    private static final int LABEL_TEXT_SIZE = 12;
+    private static final int LABEL_MARGIN = 4;
+    private static final int INDICATOR_WIDTH = 2;
     private int mDividRuleHeight;
     private int mHalfRuleHeight;
     private int mDividRuleLeftMargin;
@@ -43,6 +52,14 @@
     private Paint paint = new Paint();
     private Rect mOutRect;
     private int mRuleBottom;
+    private Paint mLabelPaint;
+    private Paint mIndicatorPaint;
+    private int mLabelMargin;
+    //刻度尺起点对应的数值
+    private int mStartValue;
+    //当前读数
+    private float mCurrentValue;
+    private boolean mHasValue;
 
     public RulerView(Context context) {
         this(context, null);
@@ -70,7 +87,65 @@
         mDividRuleLeftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DIVIDING_RULE_MARGIN_LEFT_RIGHT, context.getResources().getDisplayMetrics());
         mFirstLineMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FIRST_LINE_MARGIN, context.getResources().getDisplayMetrics());
         mLineStartX = mFirstLineMargin;
-
+        mLabelMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LABEL_MARGIN, context.getResources().getDisplayMetrics());
+
+        //读数文字
+        mLabelPaint = new Paint();
+        mLabelPaint.setAntiAlias(true);
+        mLabelPaint.setColor(context.getResources().getColor(R.color.black));
+        mLabelPaint.setTextAlign(Paint.Align.CENTER);
+        mLabelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE, context.getResources().getDisplayMetrics()));
+
+        //当前读数指示线
+        mIndicatorPaint = new Paint();
+        mIndicatorPaint.setAntiAlias(true);
+        mIndicatorPaint.setColor(Color.RED);
+        mIndicatorPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, INDICATOR_WIDTH, context.getResources().getDisplayMetrics()));
+
+    }
+
+    /**
+     * 设置刻度尺起点对应的数值，第 i 条刻度线的读数为 startValue + i
+     */
+    public void setStartValue(int startValue) {
+        mStartValue = startValue;
+        if (mHasValue) {
+            mCurrentValue = clampValue(mCurrentValue);
+        }
+        invalidate();
+    }
+
+    public int getStartValue() {
+        return mStartValue;
+    }
+
+    /**
+     * 设置当前读数，超出刻度范围时贴到两端
+     */
+    public void setCurrentValue(float value) {
+        mCurrentValue = clampValue(value);
+        mHasValue = true;
+        invalidate();
+    }
+
+    public float getCurrentValue() {
+        return mCurrentValue;
+    }
+
+    public boolean hasCurrentValue() {
+        return mHasValue;
+    }
+
+    /**
+     * 清除当前读数，不再绘制指示线
+     */
+    public void clearCurrentValue() {
+        mHasValue = false;
+        invalidate();
+    }
+
+    private float clampValue(float value) {
+        return Math.max(mStartValue, Math.min(mStartValue + LINE_MAX_INDEX, value));
     }
 
     @Override
@@ -97,6 +172,8 @@
         // The interval just computed uses integer division by 89; with a 1080px width at density 3
         // it is (1080 - 60 - 30) / 89 = 11px.
         drawLines(canvas);
+        //绘制当前读数
+        drawIndicator(canvas);
     }
 
     /**
@@ -107,11 +184,15 @@
         // Each tick shifts the canvas further right, and save/restore undoes the whole accumulated
         // shift so that later drawing on this canvas is not offset.
         canvas.translate(mLineStartX, 0);
-        for (int i = 0; i <= 90;i++) {
+        for (int i = 0; i <= LINE_MAX_INDEX;i++) {
             // Multiples of 10 are tested first, since they are also multiples of 5: i = 20 gets
             // the tall top, i = 15 the middle one and i = 7 the short one.
             int lineTop=i%10==0?mMaxLineTop:(i%5==0?mMiddleLineTop:mMinLineTop);
             canvas.drawLine(0, mHeight, 0, lineTop, mLinePaint);
+            if (i % 10 == 0) {
+                //长刻度上方标注读数，文字以刻度线为中心
+                canvas.drawText(String.valueOf(mStartValue + i), 0, mMaxLineTop - mLabelMargin, mLabelPaint);
+            }
             canvas.translate(mLineInterval, 0);
         }
         canvas.restore();
@@ -122,4 +203,15 @@
         mOutRect = new Rect(mDividRuleLeftMargin, 0, mWidth - mDividRuleLeftMargin, mHeight);
         canvas.drawRect(mOutRect, paint);//绘制外框和背景色
     }
+
+    /**
+     * 绘制当前读数的指示线，与刻度线使用相同的起点和间隔
+     */
+    private void drawIndicator(Canvas canvas) {
+        if (!mHasValue) {
+            return;
+        }
+        float x = mLineStartX + (mCurrentValue - mStartValue) * mLineInterval;
+        canvas.drawLine(x, 0, x, mHeight, mIndicatorPaint);
+    }
 }
